A received state message is only half usable today. As soon as one entry in the userStates array is not a JSON object, every entry after it is silently lost, so one bad entry hides the state of users who come later. And the message cannot be written back out: encoding always yields an empty body. If a received message is re-encoded, or rebuilt from its own body, its states are gone.

Wanted: a malformed entry costs only that entry. Encoding a received message should produce a body in the same userStates shape the server sends, and decoding that body should give the same user states back. This should also hold after the message has passed through a Parcel.

Right now the byte-array constructor wraps its whole loop in one try. Inside the loop, each entry is fetched with getJSONObject. When an entry is a string, a number or null, that call throws. The catch then logs and leaves, and every later entry is never looked at. The comment there says this outright: parsing stops and the entries already added are kept. With a body like {"userStates":[{"userId":"u1","event":0,"payload":""},"x",{"userId":"u2","event":1}]}, the result today has one UserEventInfo, for u1. u2's event is dropped even though its entry is well formed. Code that walks getUserStates, as the room message handler does, never learns about u2.

The second gap is encode(). It returns new byte[0], and the class header says so as if it were intended. A received StateMessage therefore cannot be turned back into a body. Anything that re-encodes the content and later decodes it again, whether to relay, persist or otherwise round-trip it, gets back an empty state list. The constructor's doc comment already defines the wire shape, an object with a userStates array of userId, event and payload. So the natural output for encode is that same shape, and nothing new is invented for the server or any other reader.

For the parsing half, I split the try in two. The first try covers only turning the bytes into a JSONObject and picking out the userStates array. The loop then runs outside it. Each entry is fetched with optJSONObject, which returns null for a non-object instead of throwing. On null I log the index and continue. The read of the three fields keeps exactly the current calls: optString("userId", null), optInt("event", -1) and optString("payload", null). So a well-formed entry produces the same UserEventInfo as before, including the -1 that reaches fromCode when the event key is missing.

For encode, the obvious route would be to rebuild JSON from the UserEventInfo objects. That means depending on getters and on the way UserEventType maps back to a code, and this class never uses either of those today. I would rather not guess. The class already holds every value it would need at the moment it parses. So alongside userStates I keep a JSONArray field of normalized entries. Each accepted entry gets a fresh JSONObject with userId and payload set through putOpt, so a null simply leaves the key out, and with event set to the int that was actually passed to fromCode. Both the UserEventInfo and the JSON entry are built in one private helper, so the two lists can never disagree in length or order. encode then wraps that array under "userStates" and returns the UTF-8 bytes. If that ever fails, it logs and falls back to the old empty array.

Because entries are normalized rather than copied raw, a re-encoded body is slightly different from the one received. A missing event becomes "event":-1, and an event sent as the string "1" becomes the number 1, since optInt coerces it. Both decode to the same fromCode argument as the original, so the states come back identical. That is the property that matters. Unknown extra keys in an entry are not carried over. That is fine, because the constructor never read them anyway.

The Parcel path needs to follow along. Otherwise a message that crossed a Parcel would carry its UserEventInfo list, but its JSON array would be unset, and encode would break. writeToParcel keeps writing the list through ParcelUtils first, and then writes the array's string with Parcel.writeString. The Parcel constructor reads them in the same order. If the string is null, it starts from an empty array, and if it cannot be parsed, it logs and does the same. This only changes the in-process parcel layout, which is written and read by this one class. No stored format or server protocol changes.

The byte-array constructor still creates userStates before anything can fail, and now does the same for the JSON array. Callers still never see null. A body that is not JSON at all, say the bytes of "abc", still gives an empty list. The one visible difference in that case is that encode now returns {"userStates":[]} instead of zero bytes. Decoding that yields the same empty list, so the round trip still holds.

Some edge cases deserve attention. A JSON null inside the array is skipped like any other non-object. A body whose userStates key is absent or not an array still makes optJSONArray return null, and the loop condition still guards against that. A put that somehow throws JSONException for one entry is caught inside the loop and only drops that entry. An entry with no userId is still accepted as it is today, because changing that would alter what callers receive for input that currently works.

With the example body above, the new code yields two UserEventInfo objects, u1 then u2, with u2's payload null. encode returns a userStates array holding {"userId":"u1","event":0,"payload":""} and {"userId":"u2","event":1}. Decoding those bytes yields the same two states. Under the present code the same body gives only u1, and encode gives an empty byte array.

A test should pin down several things. A non-object in the middle of the array no longer hides later entries. encode followed by the byte-array constructor reproduces the same user ids, events and payloads, in order. A missing event still reaches fromCode as -1 both before and after the round trip. Writing to a Parcel and reading back keeps encode's output unchanged. A non-JSON body gives an empty list and an encode that decodes back to an empty list. Finally, the header and encode comments that describe an always-empty body have to be rewritten, since they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Delivers per-user state events for a room as an IM message that is only decoded here: encode()
- * returns an empty array. The byte-array constructor turns each entry of the userStates JSON array
- * into a UserEventInfo, and the Parcel pair moves the list through ParcelUtils.
+ * Delivers per-user state events for a room as an IM message. The byte-array constructor turns each
+ * object entry of the userStates JSON array into a UserEventInfo and keeps a normalized JSON copy of
+ * it, which encode() writes back in the same userStates shape. The Parcel pair moves the list through
+ * ParcelUtils and the JSON copy as a string.
  */
 package rtc.call.message;
 
@@ -41,6 +42,8 @@
         }
     };
     private List<UserEventInfo> userStates;
+    // Normalized JSON for each accepted entry, in the same order as userStates; encode() writes it out.
+    private JSONArray stateEntries;
 
     /**
      * Reads the user states as the room's server sends them:
@@ -49,28 +52,40 @@
     public StateMessage(byte[] data) {
         // Created before parsing, so a malformed body still yields an empty list rather than null.
         userStates = new ArrayList<>();
+        stateEntries = new JSONArray();
+        JSONArray states = null;
         try {
-            JSONArray states = new JSONObject(new String(data, "UTF-8")).optJSONArray("userStates");
-            // The null check covers a body without a userStates array: the loop then adds nothing.
-            for (int i = 0; states != null && i < states.length(); i++) {
-                // getJSONObject throws if an entry is not an object; the catch below then stops
-                // parsing, keeping the entries already added.
-                JSONObject state = states.getJSONObject(i);
-                UserEventInfo info = new UserEventInfo();
-                info.setUserId(state.optString("userId", null));
-                // A missing event key reaches fromCode as -1.
-                info.setEvent(UserEventInfo.UserEventType.fromCode(state.optInt("event", -1)));
-                info.setPayload(state.optString("payload", null));
-                userStates.add(info);
+            states = new JSONObject(new String(data, "UTF-8")).optJSONArray("userStates");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // A body that cannot be read at all is only logged, so callers see an empty list.
+            RLog.e("StateMessage", "JSONException, " + e.getMessage());
+        }
+        // The null check covers a body without a userStates array: the loop then adds nothing.
+        for (int i = 0; states != null && i < states.length(); i++) {
+            // An entry that is not an object is skipped on its own, so later entries are still read.
+            JSONObject state = states.optJSONObject(i);
+            if (state == null) {
+                RLog.e("StateMessage", "skipping userStates[" + i + "], not an object");
+                continue;
             }
-        } catch (JSONException | UnsupportedEncodingException e) {
-            // Errors are only logged, so callers see a partial or empty list.
-            RLog.e("StateMessage", "JSONException, " + e.getMessage());
+            try {
+                addState(state.optString("userId", null), state.optInt("event", -1),
+                        state.optString("payload", null));
+            } catch (JSONException e) {
+                RLog.e("StateMessage", "JSONException, " + e.getMessage());
+            }
         }
     }
 
     private StateMessage(Parcel source) {
         userStates = ParcelUtils.readListFromParcel(source, UserEventInfo.class);
+        String encoded = source.readString();
+        try {
+            stateEntries = encoded == null ? new JSONArray() : new JSONArray(encoded);
+        } catch (JSONException e) {
+            RLog.e("StateMessage", "JSONException, " + e.getMessage());
+            stateEntries = new JSONArray();
+        }
     }
 
     @Override
@@ -81,15 +96,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeListToParcel(dest, userStates);
+        dest.writeString(stateEntries.toString());
     }
 
     @Override
     public byte[] encode() {
-        // The outgoing body is empty, so states never travel over the IM link from this side.
-        return new byte[0];
+        // Writes the accepted entries in the shape the byte-array constructor reads, so decoding the
+        // result gives back the same user states.
+        try {
+            JSONObject body = new JSONObject();
+            body.put("userStates", stateEntries);
+            return body.toString().getBytes("UTF-8");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            RLog.e("StateMessage", "JSONException, " + e.getMessage());
+            return new byte[0];
+        }
     }
 
     public List<UserEventInfo> getUserStates() {
         return userStates;
     }
+
+    private void addState(String userId, int event, String payload) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.putOpt("userId", userId);
+        entry.put("event", event);
+        entry.putOpt("payload", payload);
+        UserEventInfo info = new UserEventInfo();
+        info.setUserId(userId);
+        // A missing event key reaches fromCode as -1, and is kept as -1 in the JSON copy.
+        info.setEvent(UserEventInfo.UserEventType.fromCode(event));
+        info.setPayload(payload);
+        stateEntries.put(entry);
+        userStates.add(info);
+    }
 }
